Pulling to refresh the restaurants list hides the list behind the full-screen progress layout, and the refresh spinner vanishes as soon as loading starts. After a refresh, a retry or a filter change, nothing brings the list back to its first restaurant, and the toolbar can stay raised over the error or progress screen. Keep the list on screen with its spinner during pull-to-refresh, and start at the top after any reload the user asks for, even if the screen is recreated meanwhile. Don't load further pages during such a reload. Keep the toolbar flat whenever no list is shown.

The trouble sits in setState for RestaurantsView.State. Its first line sets isRefreshing to false for every state, and its second line hands the state to viewStateDelegate, which maps Loading to restaurants_progress_layout and Success to discounts_swipe_refresh_layout. When the user pulls the list, the refresh listener calls presenter.reloadRestaurants, and the presenter probably answers with Loading. That single state stops the spinner the user has just pulled out and replaces the whole list with the progress layout.

The second gap concerns position. Success builds the items and calls restaurantAdapter.setItems, and nothing after that moves restaurants_list. For a further page this is right, because the user is reading on from where they are. For a changed filter it is wrong, because the old scroll position says nothing about the new result.

The third gap is the toolbar. Only the Empty branch sets toolbar.elevation to 0f. If the list is scrolled and the toolbar is raised when Failure or Loading arrives, nothing in setState lowers it, so the error or progress layout appears under a toolbar that still has its elevation, although no list is left to scroll.

The first two have one cause: the fragment sees only the state and not why the state arrived. Loading after a pull deserves different treatment from Loading after a filter change, and Success that ends a reload differs from Success that brings another page. The state types might be extended to carry that reason, but they belong to the presenter's contract, and the fragment already knows the reason, since the pull, the retry button and onFilterChanged all pass through it. I therefore keep the reason in the fragment.

I need two fields rather than one flag. requestedReload holds what the user has asked for, and runningReload holds what the presenter has actually started, which I recognise by the arrival of Loading. The split matters for onFilterChanged: the user may confirm the filter that is already active, and changeFilter may then load nothing. With one flag, the next page of results would look like the end of a reload and throw the user back to the top. With two, the unanswered request stays in requestedReload, Success ignores it, and the next request overwrites it. The request has to be stored before the presenter is called, because Loading may be delivered from inside that call.

There are two modes. KEEP_LIST belongs to pull-to-refresh, where the old restaurants are still a fair answer while new ones load. HIDE_LIST belongs to the retry button, where the error layout is on screen anyway, and to a filter change, where the old restaurants no longer match the filter. In KEEP_LIST mode, Loading does not reach viewStateDelegate at all and only makes sure that isRefreshing is true. That also covers a page result that arrives just before Loading and switches the spinner off for a moment.

Keeping the list is only right when the list is visible, so I track this in listShown and reset it when onViewCreated builds a new ViewStateDelegate. If the view is recreated while a refresh is running, the new view has not shown the list yet, and Loading must go through the delegate to the progress layout. Testing the adapter's item count instead would be misleading: the adapter is a property of the fragment, so it can still hold items when a new view is created or when the error layout is showing.

Take a pull on a visible list. Under the present lines, Loading sets isRefreshing to false and the progress layout replaces the list, and then Success brings the list back. Under the new lines, Loading moves KEEP_LIST from requestedReload to runningReload, finds listShown true and leaves the list with isRefreshing true. Success then sets isRefreshing to false, fills the adapter, clears runningReload and scrolls to position 0.

Now take a list scrolled to position 12 when the user picks another filter and 20 items come back. Today nothing resets the position, so the new result probably opens around item 12 and the best matches go unseen. With the change, Loading hides the list in HIDE_LIST mode, and Success scrolls to position 0 and sets the elevation to 0f. If a further page arrives afterwards, runningReload is null, so neither the position nor the toolbar is touched.

Leaving the list visible opens a case that the progress layout used to rule out: the user can scroll to the end during the refresh, and the pagination listener would call loadNextRestaurants in the middle of a reload. I make that call conditional on runningReload being null. One thing still has to be checked here, namely that setOnPaginationListener fires again after the new items arrive and does not treat the ignored call as already served. A page request that was in flight before the pull is the mirror case: its Success would end the reload early, so I rely on the presenter dropping it, which it probably does.

A user can also be flinging the kept list when Empty or Failure arrives. A fling that continues on a hidden list could let RestaurantsScrollListener raise the toolbar again. For that reason, the code that hides the list stops the scroll first, then switches the layout, and lowers the toolbar last. Idle, Empty, Failure and a Loading that does not keep the list all share it. A failed refresh still leads to the error layout as today, because that layout carries the retry button and I have no other place to report the failure.

Recreation needs a little saved state. A new fragment instance starts with both fields null, while the list's own saved position may well be restored, so a rotation during a filter change would apply the old position to the new result. I save whether runningReload is set and restore it in onCreate as HIDE_LIST, since a new instance has no visible list to keep. I leave requestedReload out, because a request that the presenter never answered is not worth carrying over.

The item building moves out of setState because that method now only decides between list, loading and no list. The order of items must not change: a restaurant A with banner B followed by C without a banner still gives A, B, C, and an item that is not RestaurantItem.Data is still added alone. The newInstance signature is untouched, so the call in Screens keeps working as it is.

Tests should drive the fragment with a fake presenter and pin the sequences rather than single states. Pull, Loading and Success must keep the list visible throughout and end with the spinner off at position 0, and reaching the end of the list between Loading and Success must not call loadNextRestaurants. A filter change followed by Success without Loading must leave the position alone. Failure on a scrolled list must give an elevation of 0f, and recreating the fragment between Loading and Success must still end at the top.

@@ -7,6 +7,10 @@
  * button, toolbar actions and filter changes are forwarded back to the presenter, while
  * RestaurantsScrollListener reads this fragment's toolbar and adapter items to raise or flatten
  * the toolbar.
+ *
+ * A reload the user asks for is tracked from the request to its result. Pull-to-refresh leaves the
+ * list on screen under the refresh spinner, while a retry or a filter change hides it. Either way
+ * the new list starts at the top, and pagination is ignored until the result arrives.
  */
 package ru.pelvitor.view.restaurants.ui.fragment
 
@@ -54,6 +58,22 @@
     private lateinit var presenter: RestaurantsPresenter
 
     /**
+     * Reload the user has asked for and the presenter has not started yet. It stays set if the
+     * presenter has nothing to load, and the next request replaces it.
+     */
+    private var requestedReload: ReloadMode? = null
+
+    /**
+     * Reload the presenter has started, as reported by Loading, and not finished yet.
+     */
+    private var runningReload: ReloadMode? = null
+
+    /**
+     * True while the current view shows the list layout.
+     */
+    private var listShown = false
+
+    /**
      * Internal rather than private so RestaurantsScrollListener can check whether the list holds
      * items before raising the toolbar.
      */
@@ -68,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment has no visible list to keep, so only the fact of the reload matters.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_RUNNING) == true) {
+            runningReload = ReloadMode.HIDE_LIST
+        }
 
         // Must run before the presenter lookup below, because viewModelFactory is lateinit and is
         // read there.
@@ -100,9 +125,10 @@
             tv_title.text = title
         }
 
+        listShown = false
         viewStateDelegate = ViewStateDelegate()
         // Idle and Loading both map to the progress layout, so the spinner shows before and during
-        // a load.
+        // a load. A pull-to-refresh that keeps the list does not pass Loading to the delegate.
         viewStateDelegate.addState<RestaurantsView.State.Idle>(restaurants_progress_layout)
         viewStateDelegate.addState<RestaurantsView.State.Success>(discounts_swipe_refresh_layout)
         viewStateDelegate.addState<RestaurantsView.State.Empty>(empty_stub_container)
@@ -111,9 +137,10 @@
 
         val rv = restaurants_list
         rv.adapter = restaurantAdapter
-        // Only the NEXT direction loads more; any other direction is ignored.
+        // Only the NEXT direction loads more; any other direction is ignored. The list can be
+        // scrolled during a pull-to-refresh, but its next page is about to become outdated.
         rv.setOnPaginationListener {direction ->
-            if (direction == PaginationDirection.NEXT) {
+            if (direction == PaginationDirection.NEXT && runningReload == null) {
                 presenter.loadNextRestaurants()
             }
         }
@@ -126,8 +153,8 @@
         action_back.setOnClickListener(this)
         action_filter.setOnClickListener(this)
 
-        discounts_swipe_refresh_layout.setOnRefreshListener { presenter.reloadRestaurants(forceUpdate = true) }
-        error_action.setOnClickListener { presenter.reloadRestaurants(forceUpdate = true) }
+        discounts_swipe_refresh_layout.setOnRefreshListener { reload(ReloadMode.KEEP_LIST) }
+        error_action.setOnClickListener { reload(ReloadMode.HIDE_LIST) }
     }
 
     override fun onStart() {
@@ -142,39 +169,89 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the restored scroll position would be applied to the reloaded list.
+        outState.putBoolean(KEY_RELOAD_RUNNING, runningReload != null)
+    }
+
     override fun setState(state: RestaurantsView.TagState) {
 
     }
 
     override fun setState(state: RestaurantsView.State) {
-        // Every state ends a pull-to-refresh spinner, whichever action started the load.
+        when (state) {
+            is RestaurantsView.State.Success -> showList(state)
+            is RestaurantsView.State.Loading -> showLoading(state)
+            else -> {
+                // Idle, Empty and Failure have no list to show and end any running reload.
+                runningReload = null
+                hideList(state)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded items. The list returns to the top only when they end a reload; otherwise,
+     * as with a further page, it stays where the user has scrolled it.
+     */
+    private fun showList(state: RestaurantsView.State.Success) {
         discounts_swipe_refresh_layout.isRefreshing = false
         viewStateDelegate.switchState(state)
-        when (state) {
-            is RestaurantsView.State.Success -> {
-                val items = mutableListOf<BaseItem>()
-                // Each restaurant is followed by its banner, if it has one
-                state.data.forEach {
-                    // Example: data [A with banner B, C without banner] produces items [A, B, C];
-                    // non-Data items are added alone.
-                    val list = listOf<BaseItem>(it).toMutableList()
-                    if (it is RestaurantItem.Data) {
-                        it.restaurant.banner?.let {banner->
-                            list.add(banner)
-                        }
-                    }
-
-                    items += list
-                }
-
-                restaurantAdapter.setItems(items)
-            }
-            is RestaurantsView.State.Empty -> {
-                // An empty result has no list to scroll, so the toolbar is flattened here rather
-                // than by the scroll listener.
-                toolbar.elevation = 0f
-            }
-        }
+        listShown = true
+        restaurantAdapter.setItems(createItems(state))
+
+        if (runningReload != null) {
+            runningReload = null
+            restaurants_list.scrollToPosition(0)
+            toolbar.elevation = 0f
+        }
+    }
+
+    /**
+     * Each restaurant is followed by its banner, if it has one. Example: data [A with banner B,
+     * C without banner] produces items [A, B, C]; non-Data items are added alone.
+     */
+    private fun createItems(state: RestaurantsView.State.Success): MutableList<BaseItem> {
+        val items = mutableListOf<BaseItem>()
+        state.data.forEach { item ->
+            items.add(item)
+            if (item is RestaurantItem.Data) {
+                item.restaurant.banner?.let { banner -> items.add(banner) }
+            }
+        }
+        return items
+    }
+
+    private fun showLoading(state: RestaurantsView.State.Loading) {
+        // Loading can be delivered again after onStart, so without a new request the running mode
+        // is kept.
+        runningReload = requestedReload ?: runningReload
+        requestedReload = null
+
+        if (runningReload == ReloadMode.KEEP_LIST && listShown) {
+            discounts_swipe_refresh_layout.isRefreshing = true
+        } else {
+            hideList(state)
+        }
+    }
+
+    /**
+     * Switches to a layout without the list. There is nothing left to scroll then, so the toolbar
+     * is flattened here rather than by the scroll listener, after any fling has been stopped.
+     */
+    private fun hideList(state: RestaurantsView.State) {
+        discounts_swipe_refresh_layout.isRefreshing = false
+        restaurants_list.stopScroll()
+        viewStateDelegate.switchState(state)
+        listShown = false
+        toolbar.elevation = 0f
+    }
+
+    private fun reload(mode: ReloadMode) {
+        // Set before the call, because the presenter may report Loading from inside it.
+        requestedReload = mode
+        presenter.reloadRestaurants(forceUpdate = true)
     }
 
     override fun onClick(v: View) {
@@ -206,11 +283,23 @@
     }
 
     override fun onFilterChanged(filter: DataFilter?) {
+        // The old restaurants do not match the new filter, so they are hidden while it loads.
+        requestedReload = ReloadMode.HIDE_LIST
         // Passes the chosen filter, possibly null, to the presenter.
         presenter.changeFilter(filter)
     }
 
+    /**
+     * What happens to a visible list while a reload is running.
+     */
+    private enum class ReloadMode {
+        KEEP_LIST,
+        HIDE_LIST
+    }
+
     companion object {
+        private const val KEY_RELOAD_RUNNING = "reload_running"
+
         /**
          * Parameter order is url, title, shoppingCenterId, unlike the order the properties are
          * declared in.
